The find screen handles its map view badly once its view has been destroyed or a second map is delivered. A second map goes underneath the first, so the user sees and touches the old map while the rest of the screen works with the new one. A map that arrives after the view is gone still goes into the discarded layout and triggers the deep link. A map view reused for a new layout crashes because it still has a parent. The screen should show only the latest map, release it with the view, and ignore maps that arrive without a view.

`addMapView` takes the view from `normalizedMap.asView()` and inserts it at index 0 of `mapContainer`, without checking what the container already holds or whether the fragment still has a live view. `onDestroyView` only calls super. The fragment therefore assumes that exactly one map arrives during each view's life, and that every map comes with a fresh view. Nothing in `addMapView` or `onDestroyView` enforces either assumption.

The index makes a second delivery worse than a simple duplicate. Suppose the container holds the children A and B, and the map views M1 and M2 arrive in that order. Under the present lines the children become M1, A, B and then M2, M1, A, B. A `ViewGroup` normally draws lower indexes first, so M1 covers M2, yet `setMap` has just given `findLandingViewModel` the second map. With the new lines M1 is taken out before M2 goes in, the children are M2, A, B, and the visible map is the one the view model holds.

The second case is a fragment whose view is destroyed and later recreated, as happens on the back stack. `binding` is a `lateinit` property, so after `onDestroyView` it still points at the old layout. A map delivered at that moment goes into a container nobody will see, and `showMap`, `setMap` and `handleDeeplink` all run for it. If the map provider later returns the same view, its parent is still the old container, and `addView` throws an `IllegalStateException` because the child already has a parent. Whether the provider really reuses views still has to be checked, but the fragment should not depend on the answer.

I will remember the view that is currently attached and route every removal through one small helper, which asks a view for its parent and removes it from there. `addMapView` uses it for the previously attached view and for the incoming one, which covers both the stacked maps and the reused view. If both are the same view, the second call finds no parent and does nothing. Calling `removeAllViews` on the container would be shorter, but it would also remove the other children, which the existing comment says belong above the map.

To decide whether a map can be accepted, the obvious check is `getView()`, but that is wrong here. `setupViewModelForMap` runs inside `onCreateView`, before `binding.root` is returned, and `getView()` is still null at that point. If the view model already has a map and delivers it synchronously, that check would reject a perfectly good map. Instead I will keep a flag, set immediately before `setupViewModelForMap` and cleared in `onDestroyView`. Checking whether `binding` is initialized would not help either, because it stays initialized after the view is gone.

A map that arrives while the flag is false is ignored completely, including `showMap`, `setMap` and `handleDeeplink`. I considered holding it until the next view, but `onCreateView` calls `setupViewModelForMap` every time, and that probably requests a map again, so a held map would only be replaced shortly afterwards. Ignoring it loses nothing the user could have seen, since today it lands in a discarded layout. It also keeps the deep link from being handled while there is no screen to show its result.

In `onDestroyView` I clear the flag first, then detach the map view and drop the reference, and only then call super. The old layout no longer holds the map view, and the fragment itself no longer keeps it through the new property. For an accepted map, the order of `showMap`, `setMap` and `handleDeeplink` stays as it is, and the signature of `addMapView` does not change.

A test should deliver two different map views to one live view and check that only the second is in the container, at index 0, with the other children untouched. It should also destroy the view, deliver a map, and verify that neither `setMap` nor `handleDeeplink` is called. A third case should recreate the view, deliver the same map view as before, and expect it in the new container without an exception. Finally, a map delivered synchronously from within `onCreateView` must still be attached, since a check on `getView()` would break exactly that.

@@ -31,6 +31,13 @@
     lateinit var noResultBannerViewModel: NoResultBannerViewModel
     lateinit var findFeatureViewStateManager: FindFeatureViewStateManager
 
+    // The map view currently held by the map container, null while there is none
+    private var attachedMapView: View? = null
+
+    // Set before the map is requested in onCreateView, where getView() is still null,
+    // and cleared in onDestroyView
+    private var canShowMap = false
+
     override val transformationEndActionListener: Consumer<MapBoundingBox>
         get() = findLandingViewModel.getTransformationEndActionListener()
 
@@ -45,9 +52,19 @@
     }
 
     override fun addMapView(normalizedMap: NormalizedMap, country: String) {
+        if (!canShowMap) {
+            // The map arrived without a live view, binding may still point at a discarded layout
+            return
+        }
+
         val mapView = normalizedMap.asView()
+        // Only the latest map is shown, and its view may still sit in an earlier container
+        detachFromParent(attachedMapView)
+        detachFromParent(mapView)
+
         // The map view goes beneath the other children of the container
         binding.findFeatureContainer.mapContainer.addView(mapView, 0)
+        attachedMapView = mapView
 
         findLandingViewModel.apply {
             showMap()
@@ -86,12 +103,22 @@
         }
         binding.findLandingViewModel = findLandingViewModel
 
+        // The map may be delivered before this method returns
+        canShowMap = true
         setupViewModelForMap()
         return binding.root
     }
 
     override fun onDestroyView() {
+        canShowMap = false
+        detachFromParent(attachedMapView)
+        attachedMapView = null
         super.onDestroyView()
+    }
+
+    private fun detachFromParent(mapView: View?) {
+        val parent = mapView?.parent as? ViewGroup
+        parent?.removeView(mapView)
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
